The day schedule works out the height of a run of timeline rows twice: once for each slot and once for the whole layout. Both spell out the same sum of row heights and gaps, and only a comment says that they match. If someone adjusts one and forgets the other, slots stop lining up with the total height. Please have that arithmetic stated in one place that both use. Every height should come out exactly as it does now, including the 120 px minimum for slots and the inset above and below the full schedule.

The measure block holds one rule about vertical space: a stretch of n steps takes n times hourHeight plus n minus one times columnSpacing. It writes the rule out for slotHeight and again for height. The two versions don't look alike, either. The slot version reads the row height into hourHeightPx and adds the gaps first, while the layout version calls the same product up and puts the inset between the gaps and the rows. A reader has to work through both to see that they agree, and the only thing tying them together is the comment "Same row arithmetic as slotHeight".

That is a weak link for two values that have to match. If the gap rule changed in the slot calculation alone, the slots would grow or shrink while the layout kept its old height. Nothing would fail to compile; the schedule would just end too early or too late. I want the rule to exist once, with each caller supplying only what differs: how many steps it covers, and whether there is an inset.

I'll put it in a private extension on Density, rowsHeightPx, taking the step count and an inset that defaults to 0.dp. Density is the right receiver because both calculations already convert dp values with toPx and roundToPx inside the measure scope. A local function in the measure block would also work, but that block is already long, and a file-level function gives the explanation of rows and gaps a natural home. The division by timeStep stays with the callers, since the two spans are different and passing a plain step count keeps the signature small.

Rounding needs care. Today each calculation rounds hourHeight to whole pixels first, keeps the gaps fractional, and rounds the finished sum once. If the shared function returned a rounded height and the layout then added a separately rounded inset, the total could shift by a pixel at densities where the gaps or the inset aren't whole. So the inset goes in as a parameter and is added before the single rounding. I also keep the order of the additions as the layout has it: gaps, then inset, then rows. For a slot the inset contributes zero, so its sum is the same as before, and neither result can move even in the last floating-point digit.

The 120 px minimum stays at the slot's call site. It is a rule about slots, and the layout height has no such floor today. Folding it into the shared function would raise a very short schedule to 120 px, which would be a visible change.

Take a 60-minute slot with a 30-minute step at density 1. The present lines get 2 steps, so one gap of 5 plus two rows of 75, giving 155. The new call passes 2.0 and gets 5 + 0 + 150, again 155. A slot of a single step gives 0 + 75 = 75 both ways and is raised to 120. For a three-hour span from timeScrollPosition to end with the same step there are 6 steps: 25 for the gaps, 450 for the rows and twice itemInset, before and after alike.

Fractional step counts matter too, because a slot need not be a whole multiple of timeStep. A 45-minute slot on a 30-minute step is 1.5 steps, so 2.5 + 112.5 = 115, which the floor then lifts to 120. The function therefore takes a Double and does no rounding of the count, just as the current expressions do. The comments have to follow the code: the account of rows and gaps moves to the new function, and the one that points from height to slotHeight is reduced to the span and the inset.

A test should pin the heights rather than the helper: 155 for the two-step slot, 120 for the one-step slot, and the six-step total including both insets. It's worth running one case at a density such as 2.75, where the row height rounds down from 206.25 to 206 and the gaps stay fractional at 13.75, since that is where a second rounding would show up. SchedulePlacement uses itemInset as its top inset, and none of the shared dimensions change value, so I don't expect anything to need adjusting there.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsTracker
 import app.analytics.LayoutAnalyticsEvent
@@ -127,12 +129,9 @@
                 slots.mapNotNull { slot ->
                     slotMeasurables[slot.id]?.let { measurable ->
                         val slotSteps = (slot.endTime - slot.startTime) / timeStep
-                        val hourHeightPx = DayScheduleLayout.hourHeight.roundToPx()
-                        // Each step takes one hourHeight, and each gap between steps takes one
-                        // columnSpacing; a 60-minute slot with a 30-minute step at density 1 is 2
-                        // steps, so 150 + 5 = 155 px, floored at 120.
-                        val slotHeight = ((slotSteps - 1) * DayScheduleLayout.columnSpacing.toPx() +
-                            hourHeightPx * slotSteps).roundToInt().coerceAtLeast(120)
+                        // A 60-minute slot with a 30-minute step is 2 steps, so 155 px at
+                        // density 1; heights below 120 px are raised to 120.
+                        val slotHeight = rowsHeightPx(slotSteps).coerceAtLeast(120)
                         // Overwritten for each slot, so the event carries only the last measured
                         // slot's values.
                         logValues["slotHeight"] =
@@ -155,14 +154,11 @@
             )
         }
 
-        // Same row arithmetic as slotHeight, over the span from timeScrollPosition to end, plus
-        // itemInset above and below.
-        val height = run {
-            val steps = (end - timeScrollPosition) / timeStep
-            val up = DayScheduleLayout.hourHeight.roundToPx() * steps
-            ((steps - 1) * DayScheduleLayout.columnSpacing.toPx() +
-                DayScheduleLayout.itemInset.toPx() * 2 + up).roundToInt()
-        }
+        // Covers the span from timeScrollPosition to end, plus itemInset above and below.
+        val height = rowsHeightPx(
+            steps = (end - timeScrollPosition) / timeStep,
+            inset = DayScheduleLayout.itemInset,
+        )
 
         layout(width = parentConstraints.maxWidth, height = height) {
             // Placement recomputes offsets from origin and step, so both must match the values
@@ -180,6 +176,21 @@
 }
 
 /**
+ * Height in whole pixels of [steps] timeline rows: each step takes one hourHeight and each gap
+ * between steps takes one columnSpacing, with [inset] added both above and below. At density 1,
+ * 2 steps without an inset give 150 + 5 = 155 px.
+ *
+ * [steps] may be fractional. hourHeight is rounded first, as it is for the timeline children; the
+ * sum is then rounded once, after the inset is added.
+ */
+private fun Density.rowsHeightPx(steps: Double, inset: Dp = 0.dp): Int {
+    val rowHeightPx = DayScheduleLayout.hourHeight.roundToPx()
+    val gapsPx = (steps - 1) * DayScheduleLayout.columnSpacing.toPx()
+    val insetsPx = inset.toPx() * 2
+    return (gapsPx + insetsPx + rowHeightPx * steps).roundToInt()
+}
+
+/**
  * Dimensions shared by measuring here and by SchedulePlacement; changing one value shifts both.
  */
 internal object DayScheduleLayout {
